The launch countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching apps once the ad or first-run image is on screen. When it runs out in the background, the screen still jumps to the login or main screen and finishes, even though nobody is watching. That can pull the app back to the front unexpectedly, and it means the ad is never actually seen. The countdown should stop while the splash is in the background and carry on from where it stopped when the user comes back.

The countdown is created in time(), which builds a CountDownTimerUtil with a one-second interval and starts it at once. Each onTick takes the whole seconds left from untilFinished, shows that number minus one in skipAdsTv, and calls cancleTimer() and goNextOption() once fewer than two seconds are left. Nothing in the activity's lifecycle touches the timer except onDestroy, which only cancels it. So between onPause and onResume the ticks keep arriving, and the last one calls goNextOption, which goes through ActivityUtils.skipActivityAndFinish to LoginActivity or MainActivity while the app is in the background.

What I want is to stop a running countdown in onPause and start it again in onResume. To start it again I need to know how much time was left, so I keep the value of untilFinished from the most recent tick in a new mRemainingTime field. time() also sets it to delayTime before it starts, so a pause that lands before the first tick still has a sensible value. A second field, mIsTimerPaused, records that onPause stopped a live timer, so onResume restarts only in that case and not on the first resume or on later ones where nothing was running.

The check in onPause is that mTimer is not null and the activity is not finishing. cancleTimer() sets mTimer back to null, so mTimer being null already means no countdown is running. That is true when an ad image of a type other than 图片 was tapped, because that branch calls cancleTimer() before it opens WebActivity. It is also true when a tick or the skip control has already called goNextOption, and before showAds has run at all. The ad-page path is the case to watch. The timer is already null when WebActivity covers the splash, so nothing is marked as paused, and on return onActivityResult's REQUEST_CODE_G0_WEB branch calls goNextOption as it does now, with no second countdown starting. The isFinishing() check covers the fallback in initView, which calls goNextOption without cancelling. There the activity is finishing, so the pause is skipped and onDestroy cancels as before.

I restart through the existing time() instead of keeping a second timer object that is paused and resumed. The timer utility shows no pause call in this file, and time() already wires the delegate, the digit display and the exit. Restarting with the stored value passes through the same onTick arithmetic, so the digits stay consistent. The cast to int is safe because the value never goes above the 6999 ms that showAds can set.

Here is an example with a first run. showAds passes 5999 + 1000 = 6999, so the ticks arrive at 6999 (shows 5) and 5999 (shows 4). If the user presses Home right after the 5999 tick, the current code keeps ticking and, about four seconds later at 1999, opens the next screen in the background. With the new lines, onPause cancels the timer with mRemainingTime at 5999. onResume then calls time(5999). Its first tick, which I expect to fire straight away as the platform countdown timer does (probably the same inside CountDownTimerUtil), shows 4 again, then 3, 2 and 1, and the 1999 tick moves on. A repeat visit with a 4999 ms countdown works the same way: a pause after the 3999 tick, which showed 2, resumes showing 2.

Resuming from the last tick instead of the exact moment of the pause can give back up to just under a second. I accept that, because it keeps the shown digit in step with what the user saw last. If less than two seconds were left, the first tick after the restart leaves right away, which is the right result.

The permission request and the recharge dialog happen before showAds, so a system permission prompt that pauses the activity finds mTimer null and is left alone. No caller passes anything new. LoginActivity still starts this screen with its bundle, and the generated view binding still calls onItemClick, so neither is affected. The class header and the cancleTimer comment list which paths share mTimer and rely on its null reset, so I update both to include the pause and resume handling.

A test should start the countdown, move the activity to paused and check that no next screen opens. It should then resume and check that the digit shown matches the last tick before the pause. It should also check that tapping an ad, returning from the web page, and leaving through the skip control each navigate only once and never restart the timer.

@@ -5,7 +5,8 @@
  * through chained callbacks: config's onFinish starts the ad request, whose onFinish asks for
  * permission, whose grant starts autoLogin, which ends in doWhenLoginSuccess and showAds. The
  * flags mHasLogIn and mIsAfterLogin decide where goNextOption goes, and mTimer is shared by the
- * countdown, the click handler and onDestroy.
+ * countdown, the click handler, onPause and onResume (which stop and restart a running countdown
+ * while the screen is in the background) and onDestroy.
  */
 package com.quavoro.dxb.activity;
 
@@ -129,6 +130,15 @@
      * defers that fallback.
      */
     private long mEnterTime;
+    /**
+     * Time left on the countdown as of its last tick, in milliseconds; a countdown restarted by
+     * onResume starts from here.
+     */
+    private long mRemainingTime;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean mIsTimerPaused;
 
     @Override
     protected void initBeforeOnCreate() {
@@ -209,6 +219,22 @@
         // Any floating window is hidden while this screen is in front.
         if (BaseApplication.getInstance().isShowingFloatView()) {
             BaseApplication.getInstance().hideFloatWindow();
+        }
+        if (mIsTimerPaused) {
+            mIsTimerPaused = false;
+            // Restarts from the last tick, so the digit shown before leaving is shown again.
+            time((int) mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown still running when the screen goes to the background is stopped, so it
+        // cannot open the next screen unseen; a screen that is already finishing needs no pause.
+        if (mTimer != null && !isFinishing()) {
+            cancleTimer();
+            mIsTimerPaused = true;
         }
     }
 
@@ -298,8 +324,8 @@
     }
 
     private void cancleTimer() {
-        // Nulling after cancel makes repeat calls no-ops, which the click, tick and onDestroy
-        // paths rely on.
+        // Nulling after cancel makes repeat calls no-ops, which the click, tick, onPause and
+        // onDestroy paths rely on; onPause also reads null as no countdown running.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -425,6 +451,7 @@
     }
 
     private void time(int delayTime) {
+        mRemainingTime = delayTime;
         mTimer = CountDownTimerUtil.getCountDownTimer()
                 .setMillisInFuture(delayTime)
                 .setCountDownInterval(1 * 1000) // 设置间隔时间
@@ -434,6 +461,7 @@
                         // Whole seconds left, shown minus one: 4999 ms gives 4 and shows 3, 2999
                         // gives 2 and shows 1, and 1999 gives 1 and ends the splash, so 0 is never
                         // shown.
+                        mRemainingTime = untilFinished;
                         long mTime = untilFinished / 1000;
                         if (mTime < 2) {
                             cancleTimer();
